The intercom animation popup does not stop and restart its frame cycling reliably. If the popup closes through an outside touch, its timer keeps posting frames in the background until someone happens to call isShowing. Calling show twice without a dismiss leaves the first timer running, so the frames advance twice as fast and can never be cancelled. Reopening the popup continues from wherever the previous cycle stopped. Ticks that were already queued can still change the image after dismiss. Each showing should animate from the first frame, and every way of closing should stop the animation completely.

Today `show` creates a new `Timer` on every call and stores it in `timer`, overwriting whatever was there. The timer thread reads `frameIndex` and posts it as `msg.what`. The Handler switches on that value, sets the matching drawable and advances `frameIndex`. `dismiss` cancels the timer and closes the popup. The popup can also close on its own, because it is outside-touchable. In that case nothing stops the timer. The only cleanup path is `isShowing`, which calls `dismiss` once it sees the popup hidden. Until some caller asks, the background thread keeps posting a message every 700 ms, and the Handler keeps swapping images on a view nobody sees.

Repeated `show` is the second problem. If `RoomMenuFragment` calls `show` while the popup is already up, `showAtLocation` does nothing, but a second `Timer` is started and the first one's reference is lost. Both timers then post every 700 ms, so the cycle runs roughly twice as fast. The first timer also becomes uncancellable, because `dismiss` only ever cancels the one in the field.

Third, `frameIndex` is never reset. Suppose the popup is dismissed after the handler has set frame 2 and left `frameIndex` at 2. On the next show, the first tick at 300 ms posts 2 and the image jumps to `intercom_process_3` instead of starting at `intercom_process_1`. The existing comment in `dismiss` also admits a fourth problem: a message already queued can still change the image once more after dismissal.

A smaller problem is that `frameIndex` is read on the timer thread and written on the Handler's thread without any synchronisation. The value the timer thread sees is not guaranteed to be current. I want `frameIndex` to live only on the Handler's thread. The timer should just signal that a tick happened, and the Handler should decide which frame to show. The Handler will then switch on `frameIndex` rather than on `msg.what`, and `msg.what` becomes a fixed tick code.

To make stale ticks harmless, each tick carries the `Timer` that produced it in `msg.obj`. The Handler ignores any tick whose `obj` is not the current `timer`. Clearing the queue with `removeMessages` catches ticks that are already waiting. It cannot catch a tick that an old timer thread is posting at the moment `cancel` runs, because `cancel` does not wait for a running task. Comparing the owner closes that gap. A late tick from a cancelled timer is dropped even if a new `show` has already installed a fresh timer. A plain `timer == null` check would not cover that last case. Both the assignment of `timer` and the comparison happen on the main thread, since the fragment probably drives this class from the UI thread and the Handler is created there.

The stopping logic moves into one private method that cancels and clears the timer and removes queued ticks. `dismiss` calls it. `show` calls it before starting a new timer and then sets `frameIndex` to 0, so repeated `show` calls replace the animation instead of stacking timers. For closes that bypass `dismiss`, I register a `PopupWindow.OnDismissListener` when the popup is built, and it calls the same stop method. `popupWindow.dismiss()` inside `dismiss` also fires that listener, so the stop runs twice on that path. That is harmless: the second run finds `timer` null and an empty queue. The listener is set only in the creation branch. A popup kept after an outside touch is reused by the next `show` and still has its listener.

I considered stopping the timer from `isShowing` only, as today, but that depends on callers polling. I also considered making `frameIndex` volatile and keeping it in `msg.what`. That would still let two timers race and would not stop stale ticks. The listener approach fixes the cause where the close happens.

Two examples show the effect. First, call `show`, wait for two ticks so `frameIndex` is 2, touch outside, then call `show` again. Today the first timer is still running when the second starts, two streams of ticks arrive, and the first visible change is frame 3. With the fix, the outside touch stops the first timer, and the second `show` resets `frameIndex` to 0. The single new timer's first tick at 300 ms shows `intercom_process_1`, and after that the image changes every 700 ms. Second, call `show` twice in a row. Today the fragment ends up with two timers and one reference. With the fix, the second call cancels the first timer before starting its own.

Some comments also have to change. The file header says the timer thread posts `frameIndex`; it will post a tick, and the header should say that closing the popup any other way also stops the timer. The comment on the `run` method changes in the same way. The comment in `dismiss` about a stray message changing the image goes away, because that no longer happens. The comment on `isShowing` stays true, since it still calls `dismiss`, though that is now a second safety net. The caller-facing API is unchanged: `show`, `dismiss` and `isShowing` keep their signatures and return values.

A test should pin down these cases. Two `show` calls leave exactly one live timer. After an outside-touch dismissal, no further frames are set. Every `show` begins with `intercom_process_1` on its first tick. A message carrying a cancelled timer as `obj` leaves both `frameIndex` and the image untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a small non-focusable popup, anchored to an activity's room title view, and cycles its
  * image through four frames while it is open. show inflates the layout once and sizes the popup to
- * the content's natural measurement. It then starts a Timer whose background thread posts the
- * current frameIndex to the Handler, which swaps the image and advances frameIndex, wrapping from
- * 3 back to 0. dismiss cancels the timer and drops the popup, so the next show rebuilds it;
- * isShowing also runs this cleanup once the popup is no longer visible.
+ * the content's natural measurement. It then starts a fresh Timer, from the first frame, whose
+ * background thread posts ticks to the Handler, which swaps the image by frameIndex and advances
+ * it, wrapping from 3 back to 0. Ticks from a stopped Timer are ignored. dismiss cancels the
+ * timer and drops the popup, so the next show rebuilds it; closing the popup any other way also
+ * stops the timer, and isShowing also runs this cleanup once the popup is no longer visible.
  */
 package com.galberex.hp.view;
 
@@ -33,7 +34,10 @@
 public class IntercomPopupManager {
     private PopupWindow popupWindow;
     private ImageView imageView;
+    // 定时器通知切换下一帧的消息；
+    private static final int MSG_NEXT_FRAME = 1;
     private Timer timer;
+    // Only read and written on the Handler's thread.
     private int frameIndex = 0;
     private View contentView;
 
@@ -46,6 +50,14 @@
             contentView = inflater.inflate(R.layout.yiixn_intercom_dialog_layout, null);
             imageView = (ImageView) contentView.findViewById(R.id.img_intercom);
             popupWindow = new PopupWindow(contentView, measureWidth(), measureHeight());
+            // An outside touch closes the popup without going through dismiss, so the animation
+            // is stopped here as well.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopAnimation();
+                }
+            });
         }
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -55,28 +67,27 @@
         popupWindow.showAtLocation((View) activity.findViewById(R.id.room_detail_roomTitle), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight() * 2 / 3);
 
         // 启动定时器；
-        timer = new Timer();
+        // A second show without a dismiss must not leave the previous timer running, and each
+        // showing starts again from the first frame.
+        stopAnimation();
+        frameIndex = 0;
+        final Timer owner = new Timer();
+        timer = owner;
         // The first tick comes after 300 ms and then one every 700 ms. Frames run 0→1→2→3→0, so a
         // full loop takes 2.8 s.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // This runs on the Timer thread. The frame index is sent as msg.what, so the
-                // ImageView is only touched on the Handler's thread.
-                handler.sendEmptyMessage(frameIndex);
+                // This runs on the Timer thread. It only signals a tick, tagged with its timer; the
+                // Handler picks the frame, so frameIndex and the ImageView stay on its thread.
+                handler.obtainMessage(MSG_NEXT_FRAME, owner).sendToTarget();
             }
         }, 300, 700);
 
     }
 
     public void dismiss() {
-        if (null != timer) {
-            // cancel stops future ticks, but a message already posted to the Handler can still
-            // arrive and change the image once more.
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
+        stopAnimation();
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
             // The reference is cleared only when the popup was showing. A popup that is already
@@ -85,14 +96,29 @@
         }
     }
 
+    // 停止对讲动画；
+    private void stopAnimation() {
+        if (null != timer) {
+            timer.purge();
+            timer.cancel();
+            timer = null;
+        }
+        // Drop ticks already queued. A tick the old timer thread posts while being cancelled is
+        // still ignored by the Handler, because it carries a timer that is no longer current.
+        handler.removeMessages(MSG_NEXT_FRAME);
+    }
+
     // 循环切换对讲动画图片；
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // msg.what is the frame index as the timer thread read it. Values outside 0..3 are
-            // ignored.
-            switch (msg.what) {
+            // Only ticks from the running timer advance the animation; late ticks from a stopped
+            // timer are ignored.
+            if (msg.what != MSG_NEXT_FRAME || null == timer || msg.obj != timer) {
+                return;
+            }
+            switch (frameIndex) {
                 case 0:
                     frameIndex++;
                     imageView.setImageResource(R.drawable.intercom_process_1);
